BingReplyData handles some odd replies without leaving a trace. convertToBingReply falls back to the JSON of the whole content when the content type is not text, file, image or voice. Unparcelling turns null metadata keys or values into empty strings, and entries can merge. We want logcat warnings that identify the reply in both cases, without message content or metadata values. Results must stay the same.

Two places in this class absorb unexpected data silently. In convertToBingReply, bingReplyRaw is first set to the JSON of the whole content, and that value survives only when contentType is none of text, file, image or voice. A reply of a new or misspelled type therefore ends up with a raw string in a different shape from the usual request JSON, and nothing says so. In createFromParcel, each metadata key and value goes through `?: ""`, so a null is replaced, and two null keys fold into one entry.

For the conversion I put a check right after the fallback assignment, because that is where the fallback is chosen. It compares contentType with a small list of the four handled types and ignores case, as the type checks do. With replyId "r1" and contentType "video", the result today is the whole-content JSON and silence; afterwards it is the same JSON plus a warning naming "r1" and "video". With "TEXT" there is no warning. Turning the separate checks into a single `when` with an else branch would avoid the list, but it would rewrite working conversion code just to gain a log line. The cost is that the list has to grow along with any new branch, so I say that in a comment beside it.

For the parcel I read the key and the value into locals, key first, which keeps the order of the present indexed assignment. I count the pairs where either one is null and log once after the loop, so a badly misread parcel gives one line and not one per pair. Take a count of 3 with the pairs ("a", "1"), (null, "2") and (null, null). Today the map silently becomes "a" to "1" and "" to "". The map stays exactly that, and the warning reports 2 of 3 pairs incomplete and 2 entries kept. The warning also comes before contentType is read with `!!`, so if a misaligned parcel makes that line throw, there is already a hint in the log.

The messages carry only the reply id, the content type and counts. Reply text and metadata may be private, so I keep them out. An empty contentType, which is the constructor default, also triggers the conversion warning. That is right, since such a reply takes the fallback too. BingReplyResp defaults its result to an empty BingReplyData, so converting that default would warn once per call.

Tests should pin that an unknown type still yields the whole-content JSON and logs one warning, that "Image" logs nothing, and that the three-pair parcel above restores the same two entries with one warning. Local JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.selnotro.atwork.api.sdk.bing.requestJson.BingReplyFileReq
 import com.selnotro.atwork.api.sdk.bing.requestJson.BingReplyImageReq
@@ -104,6 +105,11 @@
             // This JSON of the whole content is kept only when contentType matches none of text,
             // file, image or voice.
             this.bingReplyRaw = Gson().toJson(this@BingReplyData.content)
+            if (CONVERTIBLE_TYPES.none { it.equals(this@BingReplyData.contentType, true) }) {
+                // Only the id and the type are logged, since the content may be private.
+                Log.w(TAG, "reply ${this@BingReplyData.replyId} has unhandled content type " +
+                        "\"${this@BingReplyData.contentType}\", keeping the JSON of its whole content")
+            }
 
             // Type checks ignore case, so "TEXT" or "Text" also take this branch; a text reply
             // keeps just the content string plus metadata.
@@ -148,6 +154,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BingReplyData> {
+        private const val TAG = "BingReplyData"
+
+        // The content types convertToBingReply has a request shape for; extend this list together
+        // with its branches, or the new type is logged as unhandled.
+        private val CONVERTIBLE_TYPES = listOf("text", "file", "image", "voice")
+
         override fun createFromParcel(parcel: Parcel): BingReplyData {
             // read back in the same order as writeToParcel wrote
             val replyId = parcel.readString()!!
@@ -155,11 +167,21 @@
             // The count written first tells how many key and value pairs follow.
             val size = parcel.readInt()
             val metadata = HashMap<String, String>(size)
+            var incompletePairs = 0
             (0 until size).forEach {
-                // Kotlin evaluates the index before the assigned value, so the key is read before
-                // its value; a null read becomes an empty string, so two null keys fold into one
-                // entry.
-                metadata[parcel.readString() ?: ""] = parcel.readString() ?: ""
+                // The key was written before its value, so it is read first; a null read becomes
+                // an empty string, so two null keys fold into one entry.
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key == null || value == null) {
+                    incompletePairs++
+                }
+                metadata[key ?: ""] = value ?: ""
+            }
+            if (incompletePairs > 0) {
+                // Logged before the remaining reads, which may throw if the parcel is misaligned.
+                Log.w(TAG, "reply $replyId: $incompletePairs of $size metadata pairs had a null " +
+                        "key or value, read as empty strings; ${metadata.size} entries kept")
             }
             val contentType = parcel.readString()!!
             val content = BingReplyContent.CREATOR.createFromParcel(parcel)
